The collected-course list shows each row in a right-image or a left-image layout, and the code that fills a row is written out twice, once per side. Cover choice, title, lesson length, favourite count, price rule and score must be kept in step by hand, so a change made on one side can easily miss the other and give alternate rows different content. We want the rules for a row's content stated once and applied to both layouts. Everything the user sees today, including which positions use which side, must stay the same.

The row binding in conver does two jobs at once. It decides which of two layout variants a row shows, and it fills that variant with the course. The first job really differs between even and odd positions. The second does not: the two branches run the same steps on the same data, and the only thing that varies is whether the view ids contain right or left.

I compare the branches step by step to be sure of that. Both take the first entry of the cover list, or null when the list is null or empty, and pass it to loadImg. Both build the title with the course type in full-width brackets, the lesson length as 课时：%smin/节, and the favourite count as plain text. Both print the price behind ￥ only when it is above zero, and clear it otherwise. Both finish with the score. I find no format string or condition that differs.

So nothing is wrong on screen at present; the weakness is in what happens next. Someone who changes the price rule or the title format has to make the same change in two places, and the compiler does not help if one is forgotten. The result would be a list in which every second row follows the old rule, which is easy to overlook when only the first row is checked. The odd branch even carries a comment saying it mirrors the even one, which is a promise kept only by hand.

The shape I want is one method, bindContent, that holds the content rules, and a small description of the views it writes to. RowViews is that description: six ids, for the image, title, description, favourite count, price and score. Two constants, RIGHT_VIEWS and LEFT_VIEWS, give the ids for the two variants. The branches in conver then keep their visibility calls and each make a single call with the matching constant.

One alternative is to pass the six ids straight to the method as int parameters. That works, but the calls would sit inside the branches as long rows of integers, and the method signature would be hard to read. With RowViews, the body reads views.title and views.price, so each line says what it fills. The constructor still takes six ints in a fixed order, so a swap is possible there, but only in two declarations that stand directly under each other and are easy to compare.

Another alternative is to choose each id inline, with a condition on the position at every loadImg and setText call. That removes the duplicate body too, but it repeats the left-or-right question seven times and mixes layout choice with content again. I prefer to ask the question once, in the if that is already there, and let everything below it be ignorant of the position.

I also consider pulling the visibility calls into the shared method, since they follow the side as well. I leave them in conver. Showing one container and hiding the other involves both variants at once, whereas filling content concerns only the one being shown. Keeping the four setVisibility calls where they are also makes it plain that every bind sets both containers, in both branches.

Take a course at position 0 titled Piano, with 45 minutes, a price of 0 and an empty cover list. Today the even branch shows the right container, passes null to loadImg for iv_right_img, writes 课时：45min/节 to tv_right_desc and sets tv_right_price to an empty string. With the new code the same branch hands RIGHT_VIEWS to bindContent, where the url stays null, the description is formatted identically, and the price condition is false, so tv_right_price is emptied again.

The same course at position 1 exercises the other side. Today the odd branch writes 课时：45min/节 to tv_left_desc and an empty string to tv_left_price. Afterwards LEFT_VIEWS leads the shared method to exactly those two ids with those two values. If the price were 30 and the getter returned an int, both versions would write ￥30; I keep String.valueOf around the getter, so whatever numeric type it has is printed as it is now.

The edge cases carry over because I keep the conditions literally. The cover check still tests for null before asking for the size, and only entry 0 is used. The price check is still strictly greater than zero, so zero and negative prices clear the text. That clearing matters when a row view is reused, because a view that is not written to keeps its old text; the comment explaining this belongs with the shared rule. The order of the calls also stays image, title, description, favourite count, price, score.

Little else has to move. No new import is needed, because RowViews holds only ints and the types in bindContent are already used by the branches. RowViews can be a private static nested class, as it needs nothing from the fragment instance, and the constants can be shared by all instances for the same reason. I add a sentence to the header comment about the single filling method. The user-info pager adapters create this fragment from a user_id alone, and that call is not touched.

The new names are private, so they widen nothing that other code can reach. There is a small question of whether the base class already has a member with the same signature as bindContent; since one parameter is the private RowViews type, no inherited method can match it. The fields of RowViews are final, so neither constant can be altered by a bind and leak a wrong id into later rows.

A test should pin the mapping rather than the structure. Binding one course at positions 0 and 1 and checking that the right ids receive the texts in the first case and the left ids in the second would catch a swapped argument in either constant. I would run it with a positive price and with a price of 0, and with a filled and an empty cover list. Giving minutes, favourite count and score distinct values matters, since equal numbers would hide a mix-up between those views.

@@ -3,7 +3,8 @@
  * between a right-image layout and a left-image layout. The user id travels through the fragment
  * arguments: the one-argument constructor stores it in a Bundle, and onCreate reads it back, so
  * the id survives when the system recreates the fragment with the no-argument constructor. Tapping
- * a row opens the course detail screen with that course's type and id.
+ * a row opens the course detail screen with that course's type and id. Both layouts show the same
+ * fields, so a single method, bindContent, fills whichever of them a row uses.
  */
 package com.rennobex.education.fragment;
 
@@ -28,6 +29,15 @@
  * @Desc: 用户收藏课程列表fragment
  */
 public class CollectClassFragment extends BaseListFragment<CollectClassInfo> {
+
+    /**
+     * View ids of the two layout variants of a row, each listed in the order image, title,
+     * description, favorite count, price, score.
+     */
+    private static final RowViews RIGHT_VIEWS = new RowViews(R.id.iv_right_img, R.id.tv_right_title,
+            R.id.tv_right_desc, R.id.tv_right_favor_nums, R.id.tv_right_price, R.id.tv_right_score);
+    private static final RowViews LEFT_VIEWS = new RowViews(R.id.iv_left_img, R.id.tv_left_title,
+            R.id.tv_left_desc, R.id.tv_left_favor_nums, R.id.tv_left_price, R.id.tv_left_score);
 
     /**
      * Id of the user whose collection is shown; onCreate restores it from the arguments and
@@ -78,6 +88,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills one layout variant of a row with a course. The content rules live only here, so the
+     * right-image and left-image rows cannot drift apart.
+     */
+    private void bindContent(CommViewHolder holder, CollectClassInfo data, RowViews views) {
+        // Only the first cover entry is used; with a null or empty cover list the url stays null
+        // and that null is passed to loadImg.
+        String url = null;
+        List<UserCollectClassResult.RecordsBean.CoverUrlBean> cover_urls = data.getCover_url();
+        if (cover_urls != null && cover_urls.size() != 0) {
+            url = cover_urls.get(0).getCover_url();
+        }
+        holder.loadImg(views.img, url);
+        // The course type, passed through Utils.getCourse_type, goes in full-width brackets after
+        // the title, giving title【type】.
+        holder.setText(views.title, String.format("%s【%s】", data.getTitle(), Utils.getCourse_type(data.getCourse_type())));
+        holder.setText(views.desc, String.format("课时：%smin/节", String.valueOf(data.getMinute())));
+        holder.setText(views.favor_nums, String.valueOf(data.getFavor_nums()));
+        // A price of zero or below clears the price text instead of showing ￥0, and clearing it
+        // also removes any price a recycled row still shows.
+        if (data.getPrice() > 0) {
+            holder.setText(views.price, String.format("￥%s", String.valueOf(data.getPrice())));
+        } else {
+            holder.setText(views.price, "");
+        }
+        holder.setText(views.score, String.valueOf(data.getScore()));
+    }
+
     @Override
     protected void conver(CommViewHolder holder, CollectClassInfo data, int type, int position) {
         // Every row holds both layout variants and shows only one of them, so each bind sets both
@@ -89,46 +127,32 @@
         if (position % 2 == 0) {
             right_content.setVisibility(View.VISIBLE);
             left_content.setVisibility(View.GONE);
-            // Only the first cover entry is used; with a null or empty cover list the url stays
-            // null and that null is passed to loadImg.
-            String url = null;
-            List<UserCollectClassResult.RecordsBean.CoverUrlBean> cover_urls = data.getCover_url();
-            if (cover_urls != null && cover_urls.size() != 0) {
-                url = cover_urls.get(0).getCover_url();
-            }
-            holder.loadImg(R.id.iv_right_img, url);
-            // The course type, passed through Utils.getCourse_type, goes in full-width brackets
-            // after the title, giving title【type】.
-            holder.setText(R.id.tv_right_title, String.format("%s【%s】", data.getTitle(), Utils.getCourse_type(data.getCourse_type())));
-            holder.setText(R.id.tv_right_desc, String.format("课时：%smin/节", String.valueOf(data.getMinute())));
-            holder.setText(R.id.tv_right_favor_nums, String.valueOf(data.getFavor_nums()));
-            // A price of zero or below clears the price text instead of showing ￥0, and clearing
-            // it also removes any price a recycled row still shows.
-            if (data.getPrice() > 0) {
-                holder.setText(R.id.tv_right_price, String.format("￥%s", String.valueOf(data.getPrice())));
-            } else {
-                holder.setText(R.id.tv_right_price, "");
-            }
-            holder.setText(R.id.tv_right_score, String.valueOf(data.getScore()));
+            bindContent(holder, data, RIGHT_VIEWS);
         } else {
             right_content.setVisibility(View.GONE);
             left_content.setVisibility(View.VISIBLE);
-            // Mirrors the even branch but writes to the left-side view ids.
-            String url = null;
-            List<UserCollectClassResult.RecordsBean.CoverUrlBean> cover_urls = data.getCover_url();
-            if (cover_urls != null && cover_urls.size() != 0) {
-                url = cover_urls.get(0).getCover_url();
-            }
-            holder.loadImg(R.id.iv_left_img, url);
-            holder.setText(R.id.tv_left_title, String.format("%s【%s】", data.getTitle(), Utils.getCourse_type(data.getCourse_type())));
-            holder.setText(R.id.tv_left_desc, String.format("课时：%smin/节", String.valueOf(data.getMinute())));
-            holder.setText(R.id.tv_left_favor_nums, String.valueOf(data.getFavor_nums()));
-            if (data.getPrice() > 0) {
-                holder.setText(R.id.tv_left_price, String.format("￥%s", String.valueOf(data.getPrice())));
-            } else {
-                holder.setText(R.id.tv_left_price, "");
-            }
-            holder.setText(R.id.tv_left_score, String.valueOf(data.getScore()));
+            bindContent(holder, data, LEFT_VIEWS);
+        }
+    }
+
+    /**
+     * The view ids that bindContent writes to for one layout variant.
+     */
+    private static class RowViews {
+        final int img;
+        final int title;
+        final int desc;
+        final int favor_nums;
+        final int price;
+        final int score;
+
+        RowViews(int img, int title, int desc, int favor_nums, int price, int score) {
+            this.img = img;
+            this.title = title;
+            this.desc = desc;
+            this.favor_nums = favor_nums;
+            this.price = price;
+            this.score = score;
         }
     }
 }
